When a user contacts support from the settings screen, the mail app opens a draft that has a recipient but no subject or text. Support then has to write back to ask which app version, Android version and device the message is about. Please have the draft start with a subject that names the app and its version. Its body should leave room for the message at the top and list app version, Android version, device and language below. The user must be able to read and change all of this before sending, and the recipient stays as it is.

The contact action builds an intent whose data is the bare URI `mailto:`, and the recipient comes from `Intent.EXTRA_EMAIL`. Around those lines the intent gets neither `Intent.EXTRA_SUBJECT` nor `Intent.EXTRA_TEXT`, so the mail app has nothing to fill in except the addressee. A user who writes "it does not work" sends exactly that and nothing more. The facts needed to act on such a message are all available on the device at that moment.

The useful facts are few: the app version, the Android version, the device and the language. I choose the language because this is an app with texts on screen, and a complaint about wording or layout often depends on it. I leave out anything about the user, and I also leave out purchase state, because that belongs to a different conversation and should not travel in a mail by default.

The natural place for the change is directly after `emailIntent.data` is set, next to the existing `putExtra` call for the recipient. An alternative is to put the subject and body into the URI as query parameters of `mailto:`. That would require encoding spaces, line breaks and any unusual characters in a device name. It would also go against the comment there, which says that the URI is deliberately bare and that the recipient comes from an extra. Using two more extras follows the approach the code already takes.

The subject consists of the app's own label and its version. I read the label with `applicationInfo.loadLabel`, so no product name has to be written into the fragment, and the subject follows the label the user sees. This also avoids an English phrase in the subject. The labels in the body, such as "App version", are English, which I accept because those lines are written for whoever answers the mail.

The body begins with two empty lines, so there is room to type above the details, followed by a separator line of five dashes and the four facts. I do not use two dashes as the separator. Many mail apps treat a line of two dashes followed by a space as the start of a signature and may hide or strip what follows, and a near match is not worth the risk. Where the cursor lands when the draft opens is up to the mail app.

For the version I read the app's own `PackageInfo` through `getPackageInfo`, and the existing `NO_FLAGS` constant in the companion object, which is 0, fits as its flags argument. The version code comes from `longVersionCode` on Android P and later, and from the older `versionCode` before that, because the newer property does not exist on earlier releases. Both the older property and this form of `getPackageInfo` are deprecated in recent SDKs, so the helper carries a `@Suppress("DEPRECATION")`. I do not catch `NameNotFoundException`, since a running app can look up its own package.

One edge case is a package without a version name, because `versionName` may be null. Interpolating it directly would put the word "null" into the subject and the body. The helper therefore returns only the version code when the name is null or empty, and otherwise the name followed by the code in parentheses. Another edge case is the device name: some manufacturers repeat their own name at the start of `Build.MODEL`. Joining the two values blindly would print the name twice, so I prepend the manufacturer only when the model does not already start with it, ignoring case.

Take an app labelled "Demo" with version name "2.4.1" and version code 57. It runs on Android 13, API level 33, on a device whose manufacturer is "ExampleCo" and whose model is "X100", with the language set to en-GB. Today the draft gets its recipient and no subject or text from these lines. With the change, the subject is "Demo 2.4.1 (57)". The body is two empty lines, "-----", "App version: 2.4.1 (57)", "Android version: 13 (API 33)", "Device: ExampleCo X100" and "Language: en-GB".

If the same app has no version name, the subject becomes "Demo 57" and the version line reads "App version: 57". If the model is reported as "exampleco X100", the device line reads "Device: exampleco X100", without a second manufacturer in front. Under the present lines none of these values reach the mail at all, so there is no earlier format to stay compatible with.

Everything new is private to the fragment: one constant and four small functions placed after `handleState`. The generated injector takes a `SettingsFragment`, and `BaseSettingsFragment` casts itself to that type for the injection. Neither is affected, because the class keeps its name and supertype and gains no injected field. The file's opening comment describes what the fragment does, so it should mention that the contact mail is prefilled. Two imports are needed, `android.os.Build` and `java.util.Locale`.

Because the details are ordinary text in the draft, the user sees them and can delete them before sending, and the app itself transmits nothing. A mail app is free to ignore the subject or text extra. In that case the user gets the kind of draft they get today, which is an acceptable worst case. What happens when no mail app is installed should not change, although I still have to check that this path does not depend on the contents of the intent.

A test should send `SettingsEffect.SendEmailEffect` to `handleState` and inspect the started intent. It should pin down that the data is still `mailto:`, that the recipient extra is still there, and that the subject contains the label and the version. For the body it should check that two empty lines come before the separator and that each of the four facts has its own line. Separate cases for a missing version name and for a model that already starts with the manufacturer would cover the two branches that are easiest to break later.

@@ -5,7 +5,8 @@
  * answers with effects that handleState maps to finishing the activity, launching the payment
  * screen, or opening the privacy page, the store listing or a mail app. Each resume sends a
  * restore purchases action. Screen views are reported to the tracker when the view is created and
- * before the payment screen opens.
+ * before the payment screen opens. The contact mail is prefilled with the app version, the Android
+ * version, the device and the language, all of which the user can edit before sending.
  */
 package com.obletro.profile.settings
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -24,6 +26,7 @@
 import app.ui.base.ScreenState
 import com.obletro.payments.callout.QuadeNixActivity
 import com.obletro.useofenglishpro.R
+import java.util.Locale
 import javax.inject.Inject
 import app.profile.settings.SettingsContent
 import ui.lifecycle.collectLifecycleFlow
@@ -34,6 +37,10 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Not the two dashes that mail apps take for the start of a signature, which some of them
+        // hide.
+        private const val CONTACT_DETAILS_SEPARATOR = "-----"
     }
 
     override val viewModel: SettingsViewModel by viewModels()
@@ -152,6 +159,10 @@
                 // ACTION_SENDTO with a bare mailto URI limits the choice to email apps, and the
                 // recipient comes from EXTRA_EMAIL instead of the URI.
                 emailIntent.data = Uri.parse("mailto:")
+                // Subject and body are extras as well, so that nothing has to be encoded into the
+                // URI.
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, contactMailSubject())
+                emailIntent.putExtra(Intent.EXTRA_TEXT, contactMailBody())
                 emailIntent.putExtra(
                     Intent.EXTRA_EMAIL,
                     arrayOf("hello@vendor.example")
@@ -166,4 +177,58 @@
             else -> {}
         }
     }
+
+    /**
+     * Names the app and its version, so that messages about different releases can be told apart
+     * by their subject.
+     */
+    private fun contactMailSubject(): String {
+        val hostActivity = requireActivity()
+        val appLabel = hostActivity.applicationInfo.loadLabel(hostActivity.packageManager)
+        return "$appLabel ${appVersion()}"
+    }
+
+    /**
+     * Leaves room for the message at the top and lists the details below the separator. They are
+     * ordinary text in the draft, so the user can read, change or delete them before sending.
+     */
+    private fun contactMailBody(): String {
+        return listOf(
+            "",
+            "",
+            CONTACT_DETAILS_SEPARATOR,
+            "App version: ${appVersion()}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString("\n")
+    }
+
+    private fun deviceName(): String {
+        // Some manufacturers already put their name at the start of the model.
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+    }
+
+    /**
+     * Returns the version name followed by the version code in parentheses, or the version code
+     * alone when the package has no version name.
+     */
+    @Suppress("DEPRECATION")
+    private fun appVersion(): String {
+        val hostActivity = requireActivity()
+        val packageInfo =
+            hostActivity.packageManager.getPackageInfo(hostActivity.packageName, NO_FLAGS)
+        // longVersionCode does not exist before Android P.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        val versionName = packageInfo.versionName
+        return if (versionName.isNullOrEmpty()) "$versionCode" else "$versionName ($versionCode)"
+    }
 }
